On the payment status screen, large order amounts can show as 0. When the trade amount, fiat amount or trade price has a text form with an exponent, as a Double of ten million or more does, the digits are thrown away and the user sees "0" for a real payment. That is alarming on a screen meant to confirm money sent. These amounts should appear in full as plain decimals, cut to two places like the others. Tiny positive amounts with an exponent should read "0.00", not "0". Every other amount must look as it does today.

The three amounts, d.tradeAmount, d.fiatAmount and d.tradePrice, all go through the same steps. Each is first checked with toDouble() > 0, then turned into text with toString(), and that text is tested against the pattern -?[0-9]+(\.[0-9]+)?. If the text matches, it is parsed as a BigDecimal and cut to two places with RoundingMode.DOWN. If it does not match, the result is the literal "0". The pattern has no room for an exponent, so a valid positive number written in scientific notation lands in the same branch as unreadable text.

That matters because the fields are probably Double, given how toDouble() and toString() are used on them; I still have to check the entity to be sure. Double.toString() switches to scientific notation at 10,000,000 and above, and also below 0.001. The upper limit is the serious one, since a fiat amount of ten million is an ordinary payment in a currency with small unit values. If the fields turn out to be BigDecimal, toString() can produce an exponent there too, so the weakness does not depend on one exact type.

Take a trade price of 12345678.9 held as a Double. Its text is "1.23456789E7", the pattern rejects it, and payAmount2Text shows "0". With the exponent accepted, BigDecimal reads the same text as 12345678.9, and setScale followed by toPlainString gives "12345678.90". At the other end, 0.00001 becomes "1.0E-5", which gives "0" today and will give "0.00". That second result changes what is displayed, but it agrees with how 0.005 already comes out, because its text is plain and it is cut to "0.00".

The smallest cure is to let the pattern accept an optional exponent, an e or E with an optional sign and digits. BigDecimal's string constructor already understands that form, and toPlainString() already guarantees that no exponent reaches the screen. Only the gate in front of the parser is wrong, so the parsing, the scale and the rounding mode can stay exactly as they are.

I considered dropping the pattern and parsing whatever arrives, with a fallback on failure. That would also let in forms such as "+5" or ".5", which give "0" now, so it would widen the behaviour beyond the fault. Building the BigDecimal directly from the double value is worse, because it exposes the binary expansion: an amount that prints as 0.29 could be cut to 0.28. String.format would round rather than cut, and it would bring in locale-dependent separators. Staying with the text keeps the digits as toString() reports them.

Since the same block stands three times with only the variable names differing, correcting the pattern in each copy would leave three chances for them to drift apart again. I prefer one private function, toTwoPlaces, that takes the text and returns the display string, with the three assignments calling it. The surrounding positivity checks stay where they are, because their defaults differ: tradePrice starts from "0.00", while cryptoAmount and fiatAmount start from an empty string. The comment that describes 1.0E-5 as becoming "0" would be false afterwards, so the explanation moves to the function and is reworded there.

The remaining inputs keep their results. Empty text still yields "0". An infinite value passes the greater-than-zero check, but "Infinity" does not match the wider pattern either, so it still yields "0", while NaN never gets past the check. Plain text such as "12.349" and "5" matches as before and gives "12.34" and "5.00". The constructor and the invoke signature are untouched, so PayStatusActivity can go on passing PayStatusCallback with modes 0 and 1 to its two observers.

A test should drive a mode 0 callback with an OrderDetailResponse and pin the displayed amounts on both sides of the ten-million limit: 9999999.99 should stay "9999999.99" in payAmount2Text, and 10000000.0 should become "10000000.00". It should give the trade amount and the fiat amount large values as well, since each has its own call. One case for 0.00001 should fix "0.00", and one for 12.349 should confirm that the value is still cut and not rounded.

@@ -55,21 +55,7 @@
                             // string, and that empty string still goes to the separator formatter
                             // below.
                             if (d.tradeAmount.toDouble() > 0) {
-                                val amount = d.tradeAmount.toString()
-                                cryptoAmount = if (TextUtils.isEmpty(amount)) {
-                                    "0"
-                                } else {
-                                    // Only plain decimal text is parsed. A string with an exponent
-                                    // such as 1.0E-5 does not match and becomes "0". Matching
-                                    // values are cut, not rounded, to two places: 12.349 gives
-                                    // 12.34, and 5 gives 5.00.
-                                    if (Regex("-?[0-9]+(\\.[0-9]+)?").matches(amount)) {
-                                        val bd = BigDecimal(amount)
-                                        bd.setScale(2, RoundingMode.DOWN).toPlainString()
-                                    } else {
-                                        "0"
-                                    }
-                                }
+                                cryptoAmount = toTwoPlaces(d.tradeAmount.toString())
                             }
                             var unit = ""
                             if (!TextUtils.isEmpty(d.coinUnit)) {
@@ -80,17 +66,7 @@
                             // non-positive fiat amount stays empty and leads to the "--" branch
                             // below.
                             if (d.fiatAmount.toDouble() > 0) {
-                                val fa = d.fiatAmount.toString()
-                                fiatAmount = if (TextUtils.isEmpty(fa)) {
-                                    "0"
-                                } else {
-                                    if (Regex("-?[0-9]+(\\.[0-9]+)?").matches(fa)) {
-                                        val bd = BigDecimal(fa)
-                                        bd.setScale(2, RoundingMode.DOWN).toPlainString()
-                                    } else {
-                                        "0"
-                                    }
-                                }
+                                fiatAmount = toTwoPlaces(d.fiatAmount.toString())
                             }
                             var currency = ""
                             if (!TextUtils.isEmpty(d.currency)) {
@@ -118,17 +94,7 @@
                             // is not positive, so payAmount2Text never shows an empty value.
                             var tradePrice = "0.00"
                             if (d.tradePrice.toDouble() > 0) {
-                                val tp = d.tradePrice.toString()
-                                tradePrice = if (TextUtils.isEmpty(tp)) {
-                                    "0"
-                                } else {
-                                    if (Regex("-?[0-9]+(\\.[0-9]+)?").matches(tp)) {
-                                        val bd = BigDecimal(tp)
-                                        bd.setScale(2, RoundingMode.DOWN).toPlainString()
-                                    } else {
-                                        "0"
-                                    }
-                                }
+                                tradePrice = toTwoPlaces(d.tradePrice.toString())
                             }
                             payAmount2Text.text = tradePrice
                             var account = d.merchantBankAccountNumber
@@ -254,4 +220,13 @@
             }
         }
     }
+
+    // Turns the text of an amount into a plain decimal that is cut, not rounded, to two places:
+    // 12.349 gives 12.34, and 5 gives 5.00. An exponent is accepted, because large and very small
+    // numbers are written that way: 1.0E7 gives 10000000.00. Any other text becomes "0".
+    private fun toTwoPlaces(amount: String): String {
+        if (TextUtils.isEmpty(amount)) return "0"
+        if (!Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matches(amount)) return "0"
+        return BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString()
+    }
 }
